The episode grid can only count upwards: cell 0 of the first page is always episode 1. For long-running and variety series, viewers mostly want the latest episodes, and today they have to page to the end of the list to find them. The grid should be able to show the programs newest-first, so the last episode sits on the first cell of the first page and the numbers count down. The switch should take effect straight away. The ascending order stays the default. Callers also need a way to learn which program a given cell stands for in either order.

The adapter turns a DetailInfo's program list into pages of episode cells. getView builds the label from `i+1+mutiplyNum*15` as a string, soapPosition, and then parses that string back with Integer.parseInt and subtracts one to index mDatas. It does this twice for the variety check and once more for isFree. The mapping from a cell to a program is written inline and assumes ascending order. Cell 0 of page 0 is program 0, and every later cell is one program further on.

Nothing in the class lets the order run the other way. A caller that wants the newest episodes first has to page its way to the end of the list. A caller could try to fake it by feeding a reversed list, but the adapter takes mDatas from data.getPrograms() in the constructor and numbers cells from their position, so a reversed list would label the newest episode "第 1 集". The number would then be wrong. The order has to be an adapter concern, because the adapter is the part that knows both the cell position and the episode number.

I want one place that answers "which program is this cell". I'll add a public method that takes the cell index and returns the program index: `i + mutiplyNum*15` in ascending mode, and `mDatas.size() - 1 - (i + mutiplyNum*15)` in descending mode. getView will call it once and keep the result in programIndex. Every mDatas.get then uses that int directly, which also removes the string round trip through Integer.parseInt. soapPosition becomes `"" + (programIndex + 1)`, so the label always shows the program's own episode number, whichever way the cells run. I make the mapping public on purpose. Whatever handles clicks on the grid probably does the same `position + page*15` arithmetic to pick a program. In descending mode it needs the reversed index, and it should get that from the adapter rather than repeat the formula.

One way to do this would be to reverse a copy of mDatas when descending is switched on and leave getView alone. I don't want that. The label comes from the cell position, so a reversed copy would number the newest episode 1. The copy would also have to be rebuilt whenever the list changes. Computing the index on the fly costs one subtraction and keeps mDatas the same list the caller handed in.

Another way would be to reverse only the page order, so the last page comes first while each page still counts up. That gives an odd grid where the numbers jump backwards between pages and run forwards inside them. A full countdown across the whole list is what "newest first" means, and it keeps the relationship that page 0 holds the first 15 cells in whichever order is chosen. mutiplyNum, count and the 15-cell step keep their meaning, so paging code does not change.

Here is an example with 50 programs, mutiplyNum 2 and cell 3. Today the offset is 3 + 30 = 33, so program 33 is read and the cell shows "第 34 集". Ascending mode keeps exactly that. Descending mode gives 50 - 1 - 33 = 16, so program 16 is read and the cell shows "第 17 集". For page 0, cell 0: ascending gives index 0 and "第 1 集", and descending gives index 49 and "第 50 集". For a variety program, the varietyime of that same index is shown instead, with the same fallback to the number when the label is the empty string.

While rewriting the comment above that code I noticed the worked example there is wrong. It claims mutiplyNum 2 and cell 3 give soapPosition "36" and index 35. But `i+1+mutiplyNum*15` is 3 + 1 + 30 = 34, and the index read is 33. The new comment will state the real values for both orders.

focusPos and qi_posiotn are cell indices within the page, not program indices. I leave them that way. The focused cell stays highlighted where it is on screen, and after switching order it simply stands for a different program. That matches how a TV remote focus works: the focus sits on a grid position. The `focusPos == 0 && i == 0` special case and the qi_posiotn override that runs after the focus checks keep working exactly as they do now, because they never touch the program index.

The bound on count needs attention. The setGridViewCount doc says count must not exceed the programs left after mutiplyNum*15, or getView reads past the list. In descending mode the same bound applies. If the offset reaches mDatas.size(), the index goes negative and mDatas.get throws IndexOutOfBoundsException as well. The programs left after mutiplyNum*15 are the same number in both orders, so the caller's existing page-size arithmetic stays valid. I'll update the doc so it says the bound holds in both orders and names the negative-index case.

The setter for the new flag should call notifyDataSetChanged, unlike setMultiply, which waits for the next redraw. Flipping the order is a user-facing toggle, and the visible labels have to change at once. setFocusPosition and setNormalText already redraw in the same way. I'll also add a getter, so a caller that builds a toggle button can show the current state without tracking it separately.

The default is false. A caller that never touches the new option gets the same index arithmetic as today, and therefore the same labels, the same varietyime lookups and the same free icons. getCount, getItem and getItemId stay as they are: getCount still returns count, and getItem still returns the cell index. Changing getItem to return the program index would be tempting, but existing callers may rely on it returning the position, so the public mapping method is the safe way to expose the program.

setData replaces data but not mDatas. That is an existing quirk that this feature doesn't depend on, because the reversed index is computed from mDatas.size() and mDatas is the list actually read. I leave it alone. The class header comment describes cell i as program i + mutiplyNum*15, and after this change that is only true in ascending order, so I'll extend it to mention the descending countdown.

A test should pin down the mapping in both orders. With 50 programs, ascending mapping of (page 2, cell 3) gives 33 and descending gives 16. Page 0 cell 0 descending gives 49. A last partial page, with page 3 and count 5, gives indices 45 to 49 ascending and 4 down to 0 descending, and never a negative index. It should also check that the label of each cell equals its program index plus one, and that toggling the order keeps the focused cell at the same on-screen position.

@@ -1,6 +1,9 @@
 /*
  * Feeds a paged episode grid from a DetailInfo's program list, showing `count` cells per page
- * where cell i stands for program i + mutiplyNum*15. Callers set the page size with
+ * where cell i stands for program i + mutiplyNum*15, or, when the descending order is switched
+ * on, for program size - 1 - (i + mutiplyNum*15) so the newest episodes come first and the
+ * numbers count down. Either way a cell shows its program's own episode number. Callers set the
+ * page size with
  * setGridViewCount and the page index with setMultiply. count starts at 0, so the grid stays empty
  * until the size is set. Text color marks the focused cell (focusPos) and a cell reset to normal
  * (qi_posiotn), and an icon shows on free programs.
@@ -51,6 +54,12 @@
      */
     private int qi_posiotn = -1;
 
+    /**
+     * When true, cell 0 of page 0 stands for the last program and the numbers count down, so the
+     * newest episodes come first; false keeps the ascending order.
+     */
+    private boolean descending = false;
+
     public void setData(DetailInfo datas) {
         this.data = datas;
         notifyDataSetChanged();
@@ -90,22 +99,24 @@
         }
 
         // 当前的 位置+ 当前页面*15
-        String soapPosition = "" + (i+1+mutiplyNum*15);
-
-        // The shown number is page-relative: with mutiplyNum 2 and cell i 3, soapPosition is "36"
-        // and program index 35 is read. Variety programs show their varietyime label instead,
-        // falling back to the number when that label is the empty string.
+        int programIndex = getProgramIndex(i);
+        String soapPosition = "" + (programIndex + 1);
+
+        // The shown number is the program's own episode number: ascending, with mutiplyNum 2 and
+        // cell i 3, program index 33 is read and soapPosition is "34"; descending with 50
+        // programs, the same cell reads index 16 and shows "17". Variety programs show their
+        // varietyime label instead, falling back to the number when that label is the empty string.
         if ("综艺".equals(data.programType)){
-            if ("".equals(mDatas.get(Integer.parseInt(soapPosition)-1).varietyime)){
+            if ("".equals(mDatas.get(programIndex).varietyime)){
                 holder.tv.setText("第 " + soapPosition+" 集");
             }else{
-             holder.tv.setText(mDatas.get(Integer.parseInt(soapPosition)-1).varietyime);
+             holder.tv.setText(mDatas.get(programIndex).varietyime);
             }
         }else{
             holder.tv.setText("第 " + soapPosition+" 集");
         }
 
-        Boolean isFree = mDatas.get(Integer.parseInt(soapPosition) - 1).isFree;
+        Boolean isFree = mDatas.get(programIndex).isFree;
         if (focusPos == i) {
             holder.tv.setTextColor(context.getResources().getColor(R.color.colorAccent));
         } else {
@@ -136,8 +147,21 @@
     }
 
     /**
+     * Maps a cell on the current page to its index in the program list. Ascending, cell i stands
+     * for program i + mutiplyNum*15; descending, it stands for size - 1 - (i + mutiplyNum*15).
+     */
+    public int getProgramIndex(int i) {
+        int offset = i + mutiplyNum * 15;
+        if (descending) {
+            return mDatas.size() - 1 - offset;
+        }
+        return offset;
+    }
+
+    /**
      * count must not exceed the programs left after mutiplyNum*15, or getView reads past the list
-     * and throws IndexOutOfBoundsException.
+     * and throws IndexOutOfBoundsException. The bound is the same in both orders: descending, a
+     * cell past it maps to a negative program index.
      */
     public void setGridViewCount(int count) {
         this.count = count;
@@ -149,6 +173,20 @@
      */
     public void setMultiply(int multiplyNum) {
         this.mutiplyNum = multiplyNum;
+    }
+
+    /**
+     * Switches between ascending and descending numbering and redraws the grid at once. The page
+     * size and page index keep their meaning: page 0 holds the first 15 cells in the chosen
+     * order. focusPos and the normal-text cell stay on the same cell positions.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescending() {
+        return descending;
     }
 
     public void setFocusPosition(int focusPos) {
